When the row layout lacks one of the views this card list expects, or holds a widget of another type, the failure is unclear. It comes as a bare NullPointerException at bind time, or as a ClassCastException. Row creation should fail at once with a message naming the layout and the offending id.

The row holder looks up four views in item_fragment_contact with findViewById and casts three of them straight to ImageView, TextView and RelativeLayout. If an id is missing, findViewById returns null and nothing complains until onBindViewHolder. There the failure depends on which view is missing. Glide's into() rejects a null target, or setText, setVisibility or setOnClickListener hits a NullPointerException. None of these names the id. If the id exists but the widget type changed, for example rl becoming a LinearLayout, the constructor throws a ClassCastException that names only the two classes. It gives no hint of which lookup or which layout is at fault.

I want one lookup helper on the adapter that the holder uses for all four views. It takes the parent view, the id, the expected type and a readable id name. It throws an IllegalStateException that names item_fragment_contact and the id, and for a wrong type also the actual and expected classes. If the view is found and of the right type, it returns it cast. I prefer this to null checks in onBindViewHolder. Binding runs for every row scroll, and a check there would still report the problem far from its cause. Checking once per inflated row in the holder constructor is cheap and points at the layout. Passing a Class to the helper keeps the type check and the cast together. Three separate casts and four null checks would be harder to keep in step.

The divider is only used as a View, so it is checked against View.class. For it, only a missing id can fail. For a correct layout the holder gets the same four views as today, and binding is unchanged. For a broken layout the first onCreateViewHolder call now throws. Say rl is missing: today the code throws a NullPointerException on the first bind, and with the helper it throws "item_fragment_contact has no view with id rl" when the row is created. Say rl is a LinearLayout: today that is a ClassCastException, and with the helper it is an IllegalStateException saying rl is a LinearLayout where a RelativeLayout is expected. That change of exception type is the one difference a caller could notice. The holder's comment about the casts must now describe this fail-fast behaviour. A test should inflate a layout lacking each id in turn and assert the message names that id.

@@ -58,6 +58,19 @@
         }
     }
 
+    private <T extends View> T requireView(View itemView, int id, Class<T> type, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "item_fragment_contact has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_fragment_contact view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public PublicCardViewHolder onCreateViewHolder(ViewGroup parent,
                                                    int viewType) {
@@ -94,8 +107,8 @@
     }
 
     /**
-     * Looks up the four views once per inflated row so binds reuse them. The casts require those
-     * ids to have these widget types in the layout.
+     * Looks up the four views once per inflated row so binds reuse them. A missing id or a widget
+     * of another type fails here with an IllegalStateException naming the id.
      */
     class PublicCardViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
@@ -105,10 +118,10 @@
 
         public PublicCardViewHolder(View itemView) {
             super(itemView);
-            avatarView = (ImageView) itemView.findViewById(R.id.iv_contact_head);
-            nameView = (TextView) itemView.findViewById(R.id.tv_contact_name);
-            divider = itemView.findViewById(R.id.line);
-            rootView = (RelativeLayout) itemView.findViewById(R.id.rl);
+            avatarView = requireView(itemView, R.id.iv_contact_head, ImageView.class, "iv_contact_head");
+            nameView = requireView(itemView, R.id.tv_contact_name, TextView.class, "tv_contact_name");
+            divider = requireView(itemView, R.id.line, View.class, "line");
+            rootView = requireView(itemView, R.id.rl, RelativeLayout.class, "rl");
         }
     }
 
